The medium native ad view assumes only one attempt is ever in flight. When a caller starts a load while an earlier attempt is still pending, both attempts keep driving the fallback. A late failure from the old one raises the shared error count and starts a second retry chain. That can end the cycle early, report load-failed twice, or even restart a fresh cycle. A late success can cover the newer ad. It can also be logged to analytics under the newer position's parameters.

Only the latest attempt should count. Each report should carry the parameters of the item that produced it. Show and error should settle an attempt once.

Today loadNativeAd builds one anonymous OnAdListener per attempt and hands it to the chosen loader. Its onError raises mErrorCount and calls loadNativeAd again. Its onShow sets mErrorCount back to 0 and forwards onNativeShow to the caller. Nothing ties that listener to the attempt that created it. Whichever SDK callback fires, however late, acts on the shared counters of the view. The success paths also call removeAllViews and addView unconditionally, and all loaders report to adAnalytics by reading the mAdMap field at the moment the callback fires. The comment above the map creation already admits this: callbacks report with the map of the latest attempt, not their own.

That is harmless only while attempts strictly follow one another. Within one retry chain this holds, because the next attempt starts from inside the previous attempt's onError. It does not hold once a caller invokes loadNativeAd again before a pending attempt has answered. That happens when a popup is reopened, or when the same view is reused for another position. The program already uses this view that way: it is created in popup bindings and loaded for positions such as award_popup and my_bottom.

Take award_popup with three items and two overlapping calls. Under the present lines both calls start an attempt with mErrorCount 0. The first failure raises it to 1 and re-enters, and so does the second, which raises it to 2. Now two chains are running. The next failure makes it 3, and the re-entry sees 3 >= 3, sets isValid and calls onLoadFailed. The other chain's failure then makes it 4. Its re-entry finds isValid true, resets mErrorCount to 0 and starts a whole new cycle. The caller has been told everything failed, yet loading silently goes on, and it may get a second onLoadFailed or a late onNativeShow.

The second case is a late success. Suppose loadNativeAd("my_bottom") is pending on loadAdMobNativeAd and the caller then calls loadNativeAd("news_details"). The field mAdMap now holds ad_pos news_details. When the my_bottom ad arrives, forNativeAd calls onShow, which resets the error count of the news_details cycle. It then replaces the layout and reports "success" with ad_pos news_details. The analytics record the wrong position and item, and the screen shows an ad the caller no longer asked for.

The fix I want is "latest call wins". I will add a private int serial, mLoadSerial, that every loadNativeAd call increments right after it creates the new mAdMap. The attempt keeps the number it was given. A callback whose number no longer equals mLoadSerial belongs to a superseded attempt. Such a callback must not show anything, must not reset or raise mErrorCount, and must not start another retry. Latest-wins fits what the view already does visually: every loader clears the old layout before adding its own, so the newest request is already what the view means to show.

I place the increment after the primevalData null check on purpose. When the config is missing, the caller only gets onInvalid and the present code changes no counters. A pending attempt from an earlier call then stays current and may still show its ad, as today. The early onLoadFailed return comes after the increment. That call starts no loader, so it simply retires whatever was pending before it, which is right because the caller has just been given a final answer.

The binding lives in a small private inner class, AttemptCallback, that implements OnAdListener and wraps the existing anonymous listener. It holds the serial, the HashMap that was mAdMap when the attempt began, and the delegate. isCurrent compares the serial with mLoadSerial, and report sends adAnalytics with the captured map. onShow and onError forward only while the attempt is current and not yet settled, so each attempt ends the cycle or moves it on at most once. onClick always forwards. No stale attempt can add a layout any more, so a click can only come from an ad the view actually shows. The wrapper also stops repeated impression-style callbacks, such as PanGle's onAdShow, from calling onNativeShow more than once per attempt, and that is a change callers will notice.

I am not changing the public OnAdListener interface itself. It is public, and adding methods to it would break any implementation elsewhere. The loaders are private, so their parameter type can become AttemptCallback without touching callers. The wrapper is never null, so the redundant null checks go wherever I touch a call.

I considered extending the identity check that loadFaceBookNativeAd already performs, where mNativeFbAd.get() must equal the returned ad, to every network. That only guards against a newer request on the same network. A pending AdMob attempt superseded by a Mintegral attempt would still pass. It also leaves the retry driver in onError unguarded, and that is where the double chains come from. Cancelling the old request is not practical either. Some loaders keep no handle to the request, and the ones they keep are weak references. Refusing new calls while one is pending would leave a reopened popup with nothing, so I rejected that as well.

Each loader needs the check where it would build a layout.
- loadAdMobNativeAd checks before anything else in forNativeAd and destroys the unwanted NativeAd. That ad has not reached mNativeAd and would otherwise never be destroyed.
- loadApplovinAd checks in onNativeAdLoaded and releases the ad with nativeAdLoader.destroy(ad).
- loadPanGleNativeAd checks in onFeedAdLoad, and loadMintegralNativeAd checks in onAdLoaded after its log line. Both simply return.
- loadFaceBookNativeAd adds isCurrent to its existing condition.

Failure callbacks still report "failed" for a stale attempt, now with that attempt's own map. The failure really happened for that item, and the wrapper already drops the retry. Success is reported only when the layout is actually added. adDestroy also increments the serial, so callbacks that land after the view is torn down neither show a layout nor re-enter loadNativeAd.

Behaviour within a single uninterrupted chain stays as it is. Each retry is started from inside the previous attempt's onError, after that attempt has settled. The retry's increment makes the old attempt stale, but it has nothing left to do. AdMob still calls onShow before its context check, and Facebook and Mintegral still call onShow after addView. The silent exits for an unusable context, an empty campaign list or an unknown adv_type remain, and I leave them alone. Under the new lines the award_popup example plays out differently: the second call moves mLoadSerial to 2, attempt 1's failure is logged with its own map but its onError is dropped, and only chain 2 runs. After three failures there is exactly one onLoadFailed.

Several comments have to be corrected: the class comment on analytics, the mAdMap field comment, the note above the map creation, the dispatch comment, and the adDestroy description. A test should pin the overlapping case, using the same construction the existing test uses with loadNativeAd("award_popup", ...). Start two loads, fail the first attempt's callback and assert that neither a retry nor onLoadFailed follows. Then fail three attempts of the current chain and assert that onLoadFailed arrives exactly once. A second case should fire a stale success and assert that the view's child and the analytics parameters stay those of the current attempt.

@@ -75,7 +75,9 @@
 
 /**
  * Every loader calls removeAllViews before addView, so at most one ad layout is a child of this
- * view at a time. Every success and failure is also reported to AdManager.adAnalytics with mAdMap.
+ * view at a time. Every failure, and every success that is put on screen, is also reported to
+ * AdManager.adAnalytics with the mAdMap of the attempt it belongs to. Only the attempt started by
+ * the latest loadNativeAd call may show a layout or move the fallback on.
  */
 public class IMediumNativeAdView extends FrameLayout {
     /**
@@ -113,8 +115,9 @@
      */
     public int mErrorCount;
     /**
-     * Analytics parameters sent with every success and failure report: ad_pos always, plus
-     * ad_type, ad_platform and ad_id once an item is picked.
+     * Analytics parameters of the latest attempt: ad_pos always, plus ad_type, ad_platform and
+     * ad_id once an item is picked. Each attempt keeps the map it started with, so its success
+     * and failure reports carry the parameters of the item it actually loaded.
      */
     public HashMap<String, String> mAdMap;
     /**
@@ -127,6 +130,12 @@
      * entry has failed.
      */
     public int mAdItemListSize;
+    /**
+     * Serial of the latest attempt. loadNativeAd raises it for every attempt and adDestroy raises
+     * it once more; SDK callbacks of an attempt whose serial no longer matches are dropped instead
+     * of showing a layout or driving mErrorCount.
+     */
+    private int mLoadSerial;
 
     public IMediumNativeAdView(@NonNull Context context) {
         super(context);
@@ -187,9 +196,13 @@
             mErrorCount = 0;
             isValid = false;
         }
-        // A new map is made on every attempt, including retries from onError. The SDK callbacks
-        // read the field when they fire, so they report with the map of the latest attempt.
+        // A new map is made on every attempt, including retries from onError. The attempt keeps a
+        // reference to it, so its SDK callbacks report with this map even after a later attempt
+        // has replaced the field.
         mAdMap = new HashMap<>();
+        // Every call supersedes the attempts started before it. Their callbacks are ignored from
+        // here on, so only one chain of retries can raise mErrorCount.
+        int serial = ++mLoadSerial;
 
         // Stays empty when no item is picked. The dispatch switch at the end then matches nothing,
         // so no loader runs and no listener method is called.
@@ -320,22 +333,24 @@
             }
         };
         // Exactly one loader runs per attempt. It gets the id stored by the switch above, which
-        // for the chosen network was set on this same attempt.
+        // for the chosen network was set on this same attempt, and a callback bound to this
+        // attempt's serial and analytics map.
+        AttemptCallback attempt = new AttemptCallback(serial, mAdMap, onAdListener);
         switch (platformId) {
             case "google": //AdMob
-                loadAdMobNativeAd(mAdmobId, onAdListener);
+                loadAdMobNativeAd(mAdmobId, attempt);
                 break;
             case "pangle": //盘古
-                loadPanGleNativeAd(mPlanGleId, onAdListener);
+                loadPanGleNativeAd(mPlanGleId, attempt);
                 break;
             case "facebook": //FaceBook
-                loadFaceBookNativeAd(mFacebookId, onAdListener);
+                loadFaceBookNativeAd(mFacebookId, attempt);
                 break;
             case "applovin": //Applovin
-                loadApplovinAd(mApplovinId, onAdListener);
+                loadApplovinAd(mApplovinId, attempt);
                 break;
             case "mintegral": //Mintegral
-                loadMintegralNativeAd(mMintegralPlatformId, mMintegralId, onAdListener);
+                loadMintegralNativeAd(mMintegralPlatformId, mMintegralId, attempt);
                 break;
         }
     }
@@ -349,16 +364,21 @@
      * Requests one AdMob native ad. Success is handled in the forNativeAd callback and failure in
      * onAdFailedToLoad, which sends the error into the retry path.
      */
-    private void loadAdMobNativeAd(String adID, OnAdListener onAdListener) {
+    private void loadAdMobNativeAd(String adID, AttemptCallback onAdListener) {
         AdManager.Companion.log("加载Admob原生广告：" + adID);
         AdManager.Companion.log("Admob原生广告SDK回调如下⬇⬇⬇");
         AdLoader.Builder builder = new AdLoader.Builder(mContext, adID);
         builder.forNativeAd(nativeAd -> {
-            if (onAdListener != null) {
-                // onShow runs first, before the old ad is destroyed and before the context check,
-                // so the error count is reset even if no layout is built afterwards.
-                onAdListener.onShow();
-            }
+            // A result for an attempt that a later loadNativeAd call or adDestroy has retired is
+            // destroyed at once. It never reached mNativeAd, so nothing else would destroy it, and
+            // it must not replace the layout or reset the error count of the current attempt.
+            if (!onAdListener.isCurrent()) {
+                nativeAd.destroy();
+                return;
+            }
+            // onShow runs first, before the old ad is destroyed and before the context check,
+            // so the error count is reset even if no layout is built afterwards.
+            onAdListener.onShow();
             // The previous ad is destroyed before the new reference replaces it; once replaced, it
             // could no longer be reached for destroy.
             if (mNativeAd != null && mNativeAd.get() != null) {
@@ -425,7 +445,7 @@
                 //加载布局
                 removeAllViews();
                 addView(adView);
-                AdManager.Companion.getInstance().adAnalytics("success", mAdMap);
+                onAdListener.report("success");
             }
         });
         // Video creatives start muted.
@@ -455,10 +475,8 @@
             public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                 super.onAdFailedToLoad(adError);
                 AdManager.Companion.log("Admob原生广告 onAdFailedToLoad：" + adError.toString());
-                AdManager.Companion.getInstance().adAnalytics("failed", mAdMap);
-                if (onAdListener != null) {
-                    onAdListener.onError();
-                }
+                onAdListener.report("failed");
+                onAdListener.onError();
             }
 
             @Override
@@ -493,7 +511,7 @@
     /**
      * 盘古
      */
-    private void loadPanGleNativeAd(String adID, OnAdListener onAdListener) {
+    private void loadPanGleNativeAd(String adID, AttemptCallback onAdListener) {
         AdManager.Companion.log("加载PanGle原生广告：" + adID);
         AdManager.Companion.log("PanGle原生广告SDK回调如下⬇⬇⬇");
         TTAdManager ttAdManager = TTAdSdk.getAdManager();
@@ -507,15 +525,17 @@
             @Override
             public void onError(int i, String s) {
                 AdManager.Companion.log("PanGle原生广告 onError：" + i + "----" + s);
-                AdManager.Companion.getInstance().adAnalytics("failed", mAdMap);
-                if (onAdListener != null) {
-                    onAdListener.onError();
-                }
+                onAdListener.report("failed");
+                onAdListener.onError();
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> list) {
                 AdManager.Companion.log("PanGle原生广告 onFeedAdLoad：返回广告数量->" + list.size());
+                // A feed that arrives for a retired attempt builds no layout.
+                if (!onAdListener.isCurrent()) {
+                    return;
+                }
                 TTNativeAd ad = list.get(0);
                 if (GlideUtils.isValidContextForGlide(mContext)) {
                     //加载布局
@@ -584,7 +604,7 @@
                     removeAllViews();
                     //加载布局
                     addView(binding.getRoot());
-                    AdManager.Companion.getInstance().adAnalytics("success", mAdMap);
+                    onAdListener.report("success");
                 }
             }
         });
@@ -595,7 +615,7 @@
      */
     public WeakReference<com.facebook.ads.NativeAd> mNativeFbAd;
 
-    private void loadFaceBookNativeAd(String adID, final OnAdListener onAdListener) {
+    private void loadFaceBookNativeAd(String adID, final AttemptCallback onAdListener) {
         // With an unusable context this returns before loading and calls no listener method, so
         // onShow and onError are both skipped for this attempt.
         if (!GlideUtils.isValidContextForGlide(mContext)) {
@@ -611,18 +631,18 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 AdManager.Companion.log("Facebook原生广告 onError：" + adError.getErrorCode() + "----" + adError.getErrorMessage());
-                AdManager.Companion.getInstance().adAnalytics("failed", mAdMap);
-                if (onAdListener != null) {
-                    onAdListener.onError();
-                }
+                onAdListener.report("failed");
+                onAdListener.onError();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 AdManager.Companion.log("Facebook原生广告 onAdLoaded");
-                // Handles the load only if the returned ad is still the one in mNativeFbAd, so a
-                // callback from an older request that has since been replaced builds no layout.
-                if (mNativeFbAd != null
+                // Handles the load only if its attempt is still current and the returned ad is
+                // still the one in mNativeFbAd, so neither a replaced request nor an attempt
+                // retired by a later loadNativeAd call or by adDestroy builds a layout.
+                if (onAdListener.isCurrent()
+                        && mNativeFbAd != null
                         && mNativeFbAd.get() != null
                         && mNativeFbAd.get() == ad) {
                     // Clears any earlier view registration on this ad before it is registered with
@@ -647,10 +667,8 @@
                     addView(binding.getRoot());
                     // onShow comes after the new layout is added, so the error count is reset only
                     // once the ad is on screen.
-                    if (onAdListener != null) {
-                        onAdListener.onShow();
-                    }
-                    AdManager.Companion.getInstance().adAnalytics("success", mAdMap);
+                    onAdListener.onShow();
+                    onAdListener.report("success");
                 }
             }
 
@@ -690,7 +708,7 @@
      * onAdAnalytics has the same role as onAdListener in the other loaders. An unusable context
      * returns without any callback.
      */
-    private void loadApplovinAd(String adID, OnAdListener onAdAnalytics) {
+    private void loadApplovinAd(String adID, AttemptCallback onAdAnalytics) {
         if (!GlideUtils.isValidContextForGlide(mContext)) {
             return;
         }
@@ -741,16 +759,20 @@
             public void onNativeAdLoadFailed(String s, MaxError error) {
                 super.onNativeAdLoadFailed(s, error);
                 AdManager.Companion.log("Applovin原生广告 adId：" + s + " onNativeAdLoadFailed：" + error.toString());
-                AdManager.Companion.getInstance().adAnalytics("failed", mAdMap);
-                if (onAdAnalytics != null) {
-                    onAdAnalytics.onError();
-                }
+                onAdAnalytics.report("failed");
+                onAdAnalytics.onError();
             }
 
             @Override
             public void onNativeAdLoaded(@Nullable MaxNativeAdView nativeAdView, MaxAd ad) {
                 super.onNativeAdLoaded(nativeAdView, ad);
                 AdManager.Companion.log("Applovin原生广告 onNativeAdLoaded：" + ad.toString());
+                // An ad loaded for a retired attempt is released through its own loader and never
+                // added, so it cannot cover the layout of the current attempt.
+                if (!onAdAnalytics.isCurrent()) {
+                    nativeAdLoader.destroy(ad);
+                    return;
+                }
                 //销毁上一个广告
                 if (mMaxAd != null) {
                     nativeAdLoader.destroy(mMaxAd.get());
@@ -759,10 +781,8 @@
                 // The SDK-rendered view passed to this callback is added, not the binding root
                 // directly.
                 addView(nativeAdView);
-                if (onAdAnalytics != null) {
-                    onAdAnalytics.onShow();
-                }
-                AdManager.Companion.getInstance().adAnalytics("success", mAdMap);
+                onAdAnalytics.onShow();
+                onAdAnalytics.report("success");
             }
         });
         // Loads into the MaxNativeAdView built from the binder above.
@@ -778,7 +798,7 @@
      * @param placementId placement id
      * @param unitId      广告id
      */
-    private void loadMintegralNativeAd(String placementId, String unitId, OnAdListener onAdListener) {
+    private void loadMintegralNativeAd(String placementId, String unitId, AttemptCallback onAdListener) {
         AdManager.Companion.log("加载Mintegral原生广告 placementId：" + placementId + " adId = " + unitId);
         AdManager.Companion.log("Mintegral原生广告SDK回调如下⬇⬇⬇");
         // The property map comes from the SDK helper for this placement and unit; ad_num limits
@@ -799,6 +819,10 @@
                     return;
                 }
                 AdManager.Companion.log("Mintegral原生广告 onAdLoaded");
+                // Campaigns that arrive for a retired attempt build no layout.
+                if (!onAdListener.isCurrent()) {
+                    return;
+                }
                 // A null or empty campaign list builds nothing and calls no listener method, so no
                 // retry happens for this attempt.
                 if (campaigns != null && campaigns.size() > 0) {
@@ -823,20 +847,16 @@
                     //移除当前布局
                     removeAllViews();
                     addView(binding.getRoot());
-                    if (onAdListener != null) {
-                        onAdListener.onShow();
-                    }
-                    AdManager.Companion.getInstance().adAnalytics("success", mAdMap);
+                    onAdListener.onShow();
+                    onAdListener.report("success");
                 }
             }
 
             @Override
             public void onAdLoadError(String message) {
                 AdManager.Companion.log("Mintegral原生广告 onAdLoadError：" + message);
-                AdManager.Companion.getInstance().adAnalytics("failed", mAdMap);
-                if (onAdListener != null) {
-                    onAdListener.onError();
-                }
+                onAdListener.report("failed");
+                onAdListener.onError();
             }
 
             @Override
@@ -863,10 +883,12 @@
     /**
      * Releases each SDK object still reachable: the AdMob ad, the AppLovin ad, view and loader,
      * the Mintegral handler and the Facebook ad. Then it drops the context and removes all
-     * children. Every loader here reads mContext, so this should be the last call made on the
-     * instance.
+     * children. It first retires the attempt in flight, so SDK callbacks that arrive later
+     * neither show a layout nor start another retry. Every loader here reads mContext, so this
+     * should be the last call made on the instance.
      */
     public final void adDestroy() {
+        mLoadSerial++;
         //AdMob
         if (mNativeAd != null && mNativeAd.get() != null) {
             mNativeAd.get().destroy();
@@ -924,4 +946,63 @@
 
         void onClick();
     }
+
+    /**
+     * Binds the OnAdListener of loadNativeAd to one attempt. It keeps the serial and the analytics
+     * map the attempt started with. onShow and onError are forwarded only while the attempt is
+     * still current and only for the first of them, so one attempt ends a cycle or moves it on at
+     * most once. onClick is always forwarded, because only a current attempt puts a layout on
+     * screen.
+     */
+    private final class AttemptCallback implements OnAdListener {
+        private final int mSerial;
+        private final HashMap<String, String> mAttemptAdMap;
+        private final OnAdListener mDelegate;
+        private boolean mSettled;
+
+        AttemptCallback(int serial, HashMap<String, String> adMap, OnAdListener delegate) {
+            this.mSerial = serial;
+            this.mAttemptAdMap = adMap;
+            this.mDelegate = delegate;
+        }
+
+        /**
+         * True while no later loadNativeAd call has started a new attempt and adDestroy has not
+         * run. Loaders check it before they build a layout.
+         */
+        boolean isCurrent() {
+            return mSerial == mLoadSerial;
+        }
+
+        /**
+         * Reports a result to AdManager.adAnalytics with the map of this attempt, not whatever
+         * mAdMap holds when the SDK callback fires.
+         */
+        void report(String result) {
+            AdManager.Companion.getInstance().adAnalytics(result, mAttemptAdMap);
+        }
+
+        @Override
+        public void onShow() {
+            if (mSettled || !isCurrent()) {
+                return;
+            }
+            mSettled = true;
+            mDelegate.onShow();
+        }
+
+        @Override
+        public void onError() {
+            if (mSettled || !isCurrent()) {
+                return;
+            }
+            mSettled = true;
+            mDelegate.onError();
+        }
+
+        @Override
+        public void onClick() {
+            mDelegate.onClick();
+        }
+    }
 }
